The helper that pulls a zero-terminated string out of a byte buffer loses data when the buffer has no terminating zero. It silently drops the last byte, so a three-byte name that fills the buffer comes back with two characters. When nothing is left to read, such as an empty array or a start offset at the very end, it throws instead of returning an empty string. Parsers reading names or labels from router messages need the full text of an unterminated field and a harmless empty result at the end of a buffer. Nothing else about the extraction should change.

Today extractZeroTerminatedString asks indexOf for the first zero byte at or after offset. When indexOf returns -1 it sets zeroOffset to data.length - 1 and builds the string from offset with length zeroOffset - startIndex. The Javadoc states this outright: with no zero byte, the data up to but not including the last byte is taken. So it is documented, but it is still wrong for what the method is for. A zero-terminated string whose terminator is missing has simply run to the end of the buffer, and the last byte in that case is a real character, not a terminator.

The data.length - 1 choice looks like an off-by-one in treating the end of the array. The code seems to assume the final byte would have been the zero if there were one. But when indexOf returns -1, none of the bytes from offset onward is zero, including the last one. Chopping it off discards a character we know is not a terminator.

The same arithmetic produces negative lengths at the edges. With an empty array and offset 0, zeroOffset becomes -1 and len becomes -1. With offset equal to data.length on any array, indexOf returns -1 straight away because the loop never runs. zeroOffset becomes data.length - 1 and len again comes out as -1. The String constructor rejects a negative count, so both cases throw StringIndexOutOfBoundsException, even though "nothing left to read" has an obvious answer: the empty string.

Some concrete values. For data = {'A','B','C'} and offset 0, the present code gives "AB" and the fixed code should give "ABC". For data = {'A','B',0,'C'} and offset 3, the present code computes zeroOffset = 3 and len = 0, and returns an empty string, losing the 'C'. The fixed code should return "C". For data = {'A','B',0,'C'} and offset 0, both versions find the zero at index 2 and return "AB", so terminated strings are untouched.

The fix is to let the end index default to data.length when no zero is found, and to compute the length as endIndex - offset. That removes the off-by-one and clears the edge cases at once. For offset == data.length the length is 0, and new String(data, data.length, 0) is a legal call that yields an empty string. No separate early return or special-case literal is needed. An offset beyond data.length still gives a negative length and still throws, as it does today. That is a caller error, and quietly accepting it would hide real bugs in message parsing.

I considered leaving the method alone and adding a second variant with the "correct" behaviour. I don't like that. Two near-identical methods that differ only in whether they drop a byte invite callers to pick the wrong one, and the current behaviour has no legitimate use I can think of. I also considered changing indexOf so that it reports the array length instead of -1. That would alter a public method with its own documented contract, which other code probably relies on, to fix a problem that belongs to the caller. The change stays inside extractZeroTerminatedString.

I am also not touching the charset. The method decodes with the platform default, and the existing comment says so. Switching to a fixed charset would change results for non-ASCII bytes on some platforms, and that is a separate decision from the truncation bug. The comment stays where it is.

What else has to change is the Javadoc, because it currently promises the buggy behaviour. It needs to say that with no zero byte the string runs from offset to the end of the array. It should also say that an offset at the end gives an empty string. The local variables get simpler too: startIndex is just a copy of offset, and the separate len with its initial value of 0 serves no purpose. I fold them into one end index named for what it holds. That index is the position of the terminator or the array length, not always a "zero offset" any more.

Among the visible users of this helper class, the protocol parsers use getStringMessage and merge, and none of them calls extractZeroTerminatedString. So this fix does not affect them. If other code does call it on unterminated fields, it will now get one more character than before. That is the point of the fix. Any caller that padded its buffer with an extra byte to work around the truncation probably still gets the right text, since that padding byte would normally be a zero.

A test should pin down several cases: a terminated string in the middle of a buffer; an unterminated string that fills the whole buffer, which must keep its last byte; an unterminated tail after a terminator, read from an offset past it; an empty array at offset 0; an offset exactly at the array length, which must return an empty string; and an offset past the length, which must still throw. It is also worth checking that a zero byte at the offset itself yields an empty string in both versions.

@@ -78,23 +78,22 @@
     /**
      * This method extracts a zero terminated string out of the byte array.
      * If there is no zero byte in the array then the data from the offset
-     * up to, but not including, the last byte of the array is grabbed.
+     * up to and including the last byte of the array is grabbed, since an
+     * unterminated string simply runs to the end of the data. An offset equal
+     * to the length of the array gives an empty string.
      *
      * @param data is the byte array of data to grab a string from.
      * @param offset is the offset in to the data array to start at.
      * @return a zero terminated string (not including the terminating zero byte)
      */
     public static String extractZeroTerminatedString(byte[] data, int offset) {
-        int startIndex = offset;
-        int len = 0;
-        int zeroOffset = ArrayUtils.indexOf(data, (byte)0, offset);
-        if (zeroOffset == -1) {
-            // With no zero byte, the last byte of the array is left out.
-            zeroOffset = data.length - 1;
+        int endIndex = ArrayUtils.indexOf(data, (byte)0, offset);
+        if (endIndex == -1) {
+            // With no zero byte, the string runs to the end of the array.
+            endIndex = data.length;
         }
-        len = zeroOffset - startIndex;
         // Bytes are decoded with the platform default charset.
-        return new String(data, startIndex, len);
+        return new String(data, offset, endIndex - offset);
     }
 
     /**
